The driver's identity document number, driving licence number and phone number are kept exactly as typed. A number entered with a stray space, a full-width space from a Chinese input method, or a lowercase trailing "x" is stored differently from the same number typed cleanly. The case record then carries a value that will not match the same document or phone elsewhere.

These three values should be stored in one canonical form: no whitespace anywhere, and letters in the two document numbers upper-cased. An unset value should still read back as "". The other fields should keep exactly what they are given.

Every setter in this class stores its argument unchanged, and the getters only turn null into "". That suits free-text fields such as the address or native place. It is wrong for the identifying numbers in `driverIdcard`, `certificateNo` and `driverPhone`. Their whole purpose is to be matched against other records. Today, two spellings of the same value produce two different stored strings.

The cause is input, not the model's structure. These numbers arrive from form fields on a phone. The registration fragment passes `certificateNo` and `driverPhone` straight in, and the other-info bean copies `driverIdcard` across. Users easily type a trailing space, group a phone number as "138 0013 8000", or switch to a Chinese IME that inserts U+3000. The check character of a mainland ID number is an X, and it often comes in lowercase. None of this is an error in the number itself, so a canonical stored form is the right answer rather than a rejection.

I normalise inside the setters of these three fields. Each setter is the single entry point every caller already uses, so no call site has to change. Normalising in the getters instead would still leave the raw string in the field that gets serialised with the request. That could be worse than today, because the getter and the sent value would then disagree. Fixing it in each UI callback would spread the rule across screens, and the next screen would forget it. One private static helper, `compactNumber`, does the work with a flag for upper-casing. The phone only needs whitespace removed, while both document numbers also need letters upper-cased.

The helper leaves null as null, so the existing getter contract of reading back "" is untouched. It removes every run of `\s` plus U+3000 with `replaceAll`, since `\s` alone does not cover the full-width space. It upper-cases with `Locale.ROOT`, so a device in a Turkish locale cannot turn an "i" into a dotted capital. Upper-casing is safe for passport or other document types too, because those numbers are conventionally upper-case. I deliberately do not validate length, checksum or the match between number and `driverIdcardType`. The comment on `getDriverIdcardType` already says nothing checks the number against the type. Rejecting input here would break callers that today succeed.

Some examples. `setDriverIdcard("11010119900307123x")` now makes `getDriverIdcard()` return "11010119900307123X" instead of the lowercase form. `setDriverPhone(" 138 0013 8000 ")` now yields "13800138000" instead of the padded string. A certificate number typed with a full-width space between its groups comes back joined. `setCertificateNo(null)` still reads back as "". `setDriverPhone("   ")` used to read back as three spaces and now reads back as "", matching an unset phone.

Two comments become false and need mending. The header comment says all fields are stored as given by the setters, so it must name the three exceptions. The comment on `getDriverNation` says the setters keep whatever they receive "as with the other fields", so it must now say most setters. I add a short comment on each of the three setters so a reader sees the rule where it applies. The only new import is `java.util.Locale`.

The rest of the class stays exactly as it is. That includes `driverName`, `driverAddress`, `driverNation`, the dates, the organs and the id type. Those hold human-readable text where interior spaces are meaningful, and letter case may matter in a name. The certificate date pairs remain independent, and the fragment still fills both the same way.

A test should pin down several things. Lowercase x becomes uppercase in both `driverIdcard` and `certificateNo`. ASCII spaces, tabs and U+3000 are removed from all three fields. The phone keeps its digits and any leading "+" unchanged. null reads back as "" and whitespace-only input reads back as "". A free-text field such as `driverAddress` with inner spaces is still returned verbatim.

@@ -2,9 +2,13 @@
  * Holds a case's driver details: the case id, identity document type and number, name, sex, phone,
  * birthday, address, nation and native place, plus two sets of issuing authority and issue date,
  * one of them with a certificate number. All fields are strings stored as given by the setters,
- * and each getter substitutes "" for null, so an untouched instance reads as all empty.
+ * except the identity document number, certificate number and phone, whose setters drop all
+ * whitespace (the full-width space included) and, for the two document numbers, upper-case
+ * letters. Each getter substitutes "" for null, so an untouched instance reads as all empty.
  */
 package com.evnovo.highwayplatform.model.request;
+
+import java.util.Locale;
 
 public class CaseDriverData {
 
@@ -124,8 +128,12 @@
         return certificateNo == null ? "" : certificateNo;
     }
 
+    /**
+     * Drops whitespace and upper-cases letters, so a number typed with spaces or a lowercase
+     * letter is stored in the same form as one typed cleanly. null is kept as null.
+     */
     public void setCertificateNo(String certificateNo) {
-        this.certificateNo = certificateNo;
+        this.certificateNo = compactNumber(certificateNo, true);
     }
 
     public String getCertificateOrgan() {
@@ -171,8 +179,12 @@
         return driverIdcard == null ? "" : driverIdcard;
     }
 
+    /**
+     * Drops whitespace and upper-cases letters, so a trailing check letter typed as "x" is stored
+     * as "X". null is kept as null.
+     */
     public void setDriverIdcard(String driverIdcard) {
-        this.driverIdcard = driverIdcard;
+        this.driverIdcard = compactNumber(driverIdcard, true);
     }
 
     public String getDriverName() {
@@ -195,8 +207,12 @@
         return driverPhone == null ? "" : driverPhone;
     }
 
+    /**
+     * Drops whitespace, so a grouped number such as "138 0013 8000" is stored as "13800138000".
+     * null is kept as null.
+     */
     public void setDriverPhone(String driverPhone) {
-        this.driverPhone = driverPhone;
+        this.driverPhone = compactNumber(driverPhone, false);
     }
 
     /**
@@ -219,8 +235,8 @@
     }
 
     /**
-     * As with the other fields, the getter maps null to "", while the setter keeps whatever it
-     * receives, null included.
+     * As with the other fields, the getter maps null to "". Like most setters, this one keeps
+     * whatever it receives, null included; only the document numbers and phone are compacted.
      */
     public String getDriverNation() {
         return driverNation == null ? "" : driverNation;
@@ -228,4 +244,17 @@
     public void setDriverNation(String driverNation) {
         this.driverNation = driverNation;
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space U+3000, and optionally
+     * upper-cases the rest with Locale.ROOT so the result does not depend on the device locale.
+     * null stays null.
+     */
+    private static String compactNumber(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("[\\s\\u3000]+", "");
+        return upperCase ? compact.toUpperCase(Locale.ROOT) : compact;
+    }
 }
